Deleting drafts and then loading more makes the draft list skip drafts. After a row is removed, the drafts that are not loaded yet move up on the server, but the next load-more still asks for the following page. One draft is therefore missed for every deletion, until the user refreshes. Load-more after deletions should bring in every remaining draft exactly once and in order, even if it adds only a few rows that time. Refresh, and load-more when nothing was deleted, should behave as they do now.

The load-more listener does `page++` and then calls `requestDrafts`, with `pageSize` fixed at 20. That is correct only while the rows already loaded are still the first `page * 20` rows on the server. When `delDraftLiveData` reports success, the observer calls `adapter.removeAt(second)` and leaves `page` alone. The server presumably cuts its pages from the current list of drafts, so each deletion moves every later draft up by one place, and `page` no longer describes what has been loaded.

Take 45 drafts with the first page loaded. The user deletes one of those 20, so 44 remain. The present load-more asks for page 2, which now holds what used to be drafts 22 to 41. The old draft 21 has moved to place 20, which is on page 1, and it is not requested again before a refresh.

The case of 21 drafts is worse. After one deletion 20 remain, and page 2 is empty. The present code calls `finishLoadMore` and steps `page` back to 1, so every further attempt asks for page 2 again and gets nothing. The last draft exists, but scrolling never reaches it.

The cause is a missing count, so I keep one: `removedCount` is the number of successful deletions since the last page was loaded. The first draft not yet loaded then sits at offset `page * 20 - removedCount`, and the page that contains it is that offset divided by 20, plus 1. With no deletions this gives `page + 1`, exactly today's request. In both examples above it gives (20 - 1) / 20 + 1, which is page 1. With 40 rows loaded and one deleted it gives page 2.

A page requested this way overlaps the rows already on screen, so the append has to drop those. I compare `trendsId` with the ids in `adapter.data` and add only rows that are not there. In the 45-draft example page 1 returns 20 rows, 19 of them are known, and the old draft 21 is appended. The count is then back to zero and the next load-more asks for page 2. A row without an id cannot be compared, so I keep it. I filter only when the request allowed for deletions, which leaves the ordinary append unchanged.

The simplest alternative is to call `autoRefresh` after every deletion. It would be correct, but it would throw away the pages the user has scrolled through and start again from the top for each deleted draft. Deriving the next page from `adapter.itemCount` is also tempting. However, if the server ever returned a page with fewer than 20 rows although more follow, that formula could ask for the same page forever. Counting deletions depends only on what this fragment itself has removed.

A load-more can now legitimately ask for page 1, so `renderData` can no longer use `page == 1` to recognise a refresh. With that test, the 45-draft example would replace the list and call `finishRefresh` while the load-more is still waiting to be finished. A `loadingMore` flag, set by the two listeners, makes the choice instead. For the same reason `page--` is no longer a valid way back after an empty answer, because the request may have stayed on the same page or gone back several. I store the previous value in `loadedPage` and restore that.

A deletion may also succeed while a page request is running, and the fragment cannot tell which of the two the server handled first. I therefore record the count at the time of the request in `removedBeforeRequest` and subtract only that part when rows arrive. Any later deletion stays counted and makes the next request overlap again. In the worst case that request brings only known rows and adds nothing, after which paging moves on. Load-more also has to stay open while `removedCount` is above zero, even if `pages` does not exceed `page`, or a draft skipped in this way would be cut off by `finishLoadMoreWithNoMoreData`.

One narrow race remains. If an overlapping page was read before a deletion but arrives after its row has been removed, that draft can reappear until the next refresh. I accept this, since it needs both answers to cross. `DynamicDraftActivity` only creates these fragments through `getInstance`, so nothing changes for it.

A test should cover the 45-draft and 21-draft cases and check both the requested page and the resulting order of ids. It should also delete 21 of 40 loaded rows, where the offset is 19 and the request has to be page 1. An empty answer after a deletion should lead to the same page being requested again. Without deletions, the requests should still be pages 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Shows the user's drafts in a two-column staggered grid, loaded 20 per page from
  * DraftListViewModel and drawn by DynamicDraftAdapter. The refresh and load-more listeners set
  * page and call requestDrafts, which picks the personal or organization request by tabType.
- * Results come back through draftListLiveData into renderData, which replaces the list on page 1
- * and appends on later pages. A delete asks for confirmation, sends the position and id to the
+ * Results come back through draftListLiveData into renderData, which replaces the list after a
+ * refresh and appends after a load-more. A delete asks for confirmation, sends the position and id to the
  * view model, and removes the row only when delDraftLiveData reports success.
  */
 package com.norvozo.module_community.fragment
@@ -48,7 +48,7 @@
     private val binding by FragmentBindingDelegate(FragmentDraftListBinding::class.java, false)
     /**
      * Backing list handed to the adapter when it is built; renderData clears and refills it on
-     * each first-page load.
+     * each refresh.
      */
     private val items = arrayListOf<DynamicRecommendBean>()
     private val adapter: DynamicDraftAdapter = DynamicDraftAdapter(items)
@@ -67,11 +67,26 @@
     private var withDelIcon = true
     private var page = 1
     /**
+     * The value page returns to when a load-more brings no rows.
+     */
+    private var loadedPage = 1
+    /**
+     * Tells renderData which listener sent the request, because a load-more may ask for page 1.
+     */
+    private var loadingMore = false
+    /**
+     * Rows deleted since the last loaded page. Each one moves the drafts not loaded yet up by one
+     * place on the server. removedBeforeRequest is the part the latest request already allows for.
+     */
+    private var removedCount = 0
+    private var removedBeforeRequest = 0
+    private val rowsPerPage = 20
+    /**
      * One param object is reused for every request; requestDrafts rewrites only pageNum.
      */
     private var param = DraftListParam().apply {
         pageNum = page
-        pageSize = 20
+        pageSize = rowsPerPage
     }
 
     private fun initArguments() {
@@ -84,12 +99,17 @@
     private fun initEventListener() {
         binding.refreshLayout.setOnRefreshListener {
             page = 1
+            loadingMore = false
+            removedBeforeRequest = removedCount
             requestDrafts()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; renderData steps it back if that page comes
-            // back empty.
-            page++
+            // Ask for the page that holds the first draft not loaded yet. Without deletions this is
+            // page + 1. renderData restores loadedPage if the answer is empty.
+            loadedPage = page
+            page = (page * rowsPerPage - removedCount) / rowsPerPage + 1
+            loadingMore = true
+            removedBeforeRequest = removedCount
             requestDrafts()
         }
     }
@@ -105,6 +125,7 @@
             it?.apply {
                 if (first) {
                     adapter.removeAt(second)
+                    removedCount++
 
                     // 刷新页面
                     if (adapter.itemCount == 0) {
@@ -182,11 +203,13 @@
     }
 
     private fun renderData(rsp: DynamicRecommendListData?) {
-        // On page 1, hasNextPage compares total pages with page: pages 3 gives true and keeps
-        // load-more on, while pages 1 or a null response turns it off. A null or empty list shows
-        // the empty view.
-        if (page == 1) {
+        // After a refresh, hasNextPage compares total pages with page, which is 1: pages 3 gives
+        // true and keeps load-more on, while pages 1 or a null response turns it off. A null or
+        // empty list shows the empty view.
+        if (!loadingMore) {
             binding.refreshLayout.finishRefresh()
+            removedCount -= removedBeforeRequest
+            removedBeforeRequest = 0
             val hasNextPage = rsp != null && (rsp.pages ?: 0) > page
             items.clear()
             rsp?.list?.apply {
@@ -202,15 +225,24 @@
             adapter.setList(items)
             binding.refreshLayout.setNoMoreData(!hasNextPage)
         } else {
-            // An empty later page ends the load and rolls page back, so the next load-more asks
-            // for the same page again. Otherwise the rows are appended, and load-more stays open
-            // only while pages exceeds page.
-            if (rsp?.list.isNullOrEmpty()) {
+            // An empty answer ends the load and restores page, so the next load-more asks for the
+            // same page again. Otherwise the rows are appended, without those already shown if
+            // deletions made the page overlap. Load-more stays open while pages exceeds page or a
+            // deletion during the request may have hidden a draft.
+            val list = rsp?.list
+            if (list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMore()
-                if (page > 1) page--
+                page = loadedPage
             } else {
-                adapter.addData(rsp!!.list!!)
-                if ((rsp.pages ?: 0) > page) {
+                if (removedBeforeRequest > 0) {
+                    val shownIds = adapter.data.mapTo(HashSet()) { it.trendsId }
+                    adapter.addData(list.filter { it.trendsId == null || it.trendsId !in shownIds })
+                } else {
+                    adapter.addData(list)
+                }
+                removedCount -= removedBeforeRequest
+                removedBeforeRequest = 0
+                if ((rsp?.pages ?: 0) > page || removedCount > 0) {
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
